The detail screen promises that a recipe opened once can be read again offline, but the offline check only looks at the recipe name and the number of ingredients. A stored copy that lost the description, the directions, the nutrition text, the cooking time, the rating or the images would still pass. Only the three-image recipe is ever reopened offline, so the single-image layout and the "1 person" wording have no offline check either. The offline screens should be checked against the same contents as the online ones, for the one-image recipe and the no-cooking-time recipe as well.

The first test opens "Glazed Carrots" from a search result and checks the whole screen. It checks the name, the description, that the directions start with the first two steps, and the nutrition text with calories, carbohydrate, protein and fat. It also checks the time line "25 Minutes (for 4 persons)", a rating of 4.5, three ingredient rows, a visible slider and three indicator dots. It then calls Device.offline() and starts the same intent again through EasyVegHost.start. On that second screen it asserts only two things: the name is "Glazed Carrots" and the ingredient list has three children.

That leaves most of the stored recipe unchecked. Suppose the database keeps the name and the ingredients but drops the description or the rating, or stores the images but not the servings count. The offline screen would then show an empty description, no stars or "(for 0 persons)", and the test would still pass. The comment above the offline start says the recipe "must come from what the first open stored", yet only two fields are held to that.

The second test has the same gap on its own recipes. The risotto with its single image and the beet salad with no cooking time and one serving are opened only online. Nothing checks that a stored one-image recipe still shows the plain image with the slider hidden. Nothing checks that a stored salad still reads " (for 1 person)" when it comes back from the database. These are the cases where a stored copy is most likely to differ, because an empty time or a one-entry image list is easy to lose when it is saved.

I want the offline screens held to the same expectations as the online ones. For Glazed Carrots the simplest honest way is to move the full set of assertions into one static helper, assertGlazedCarrots, and call it on both activities. I could copy the nine assertions a second time under the offline start, but two copies would drift the first time a text changes. A helper also states the intent plainly: the offline screen is the same screen. The helper sits next to open and text and uses only text, the view ids and the assertions the test already imports. I make it static like its neighbours so that other tests can use it if they want to. FavoritesTest and ShareTest already open recipe 101 through RecipeDetailTest.open, and nothing they call changes.

Moving the assertions changes no check. The online screen still waits with Device.idleUntil until the name reads "Glazed Carrots" before the helper runs, so the helper's name assertion repeats that condition harmlessly. The comments about the cooking time and the three images move into the helper with their assertions, so they stay true. The comment above the offline start now says that everything on the screen must come from the stored copy, which matches what is checked.

For the second test I add an offline pass at the end, after the unknown recipe 999 is checked. It has to come last, because the salad and the unknown recipe must still be fetched online first. Recipe 999 was never found and so was never stored, so I leave it out of the offline pass rather than guess what the screen does with it. After Device.offline() I open 102 and 103 again through open, the same way they were opened online. I wait with Device.idleUntil on the name, as the online opens do, because I am not sure that an offline load through buildActivity finishes before setup returns. Then I repeat the checks that matter for each recipe. For the risotto, img_recipe is VISIBLE and viewPager is GONE. For the salad, the directions text is exact and the time line is " (for 1 person)".

Two examples show the difference. Take a stored Glazed Carrots row whose description came back empty. Today the offline part passes, because the name and the three ingredient rows are right. With the helper it fails on the description, expecting "Sweet carrots glazed in honey and butter." and getting an empty string. Now take a stored salad whose servings were saved as nothing. The current test never reopens the salad, so nothing notices. The new offline pass expects " (for 1 person)" and fails on whatever the screen builds instead.

The helper does not touch the risotto or the salad, because their expectations are different and short. Repeating three or four assertions inline for them is clearer than a second helper with branches. The method names of both tests stay as they are. The first name already describes the offline reopen, and the second still covers one image, one direction, one person and the unknown recipe, now online and offline for the first three.

Nothing outside this test class has to change. The helpers open and text keep their signatures, so the other tests compile and behave as before. Going offline inside the second test works the same way as in the first test, which already ends offline. If the stored copy really is complete, all new assertions pass. If it is not, the failure names the exact field that was lost.

@@ -35,23 +35,13 @@
 
         ActivityRecipeDetail detail = (ActivityRecipeDetail) Device.next(recipes);
         Device.idleUntil(() -> text(detail, R.id.tv_recipe_name).equals("Glazed Carrots"));
-        assertEquals("Sweet carrots glazed in honey and butter.", text(detail, R.id.tv_recipe_detail_desc));
-        assertTrue(text(detail, R.id.tv_recipe_detail_methods).startsWith("Peel the carrots and cut them into sticks.\n\nSimmer"));
-        assertEquals("Calories : 120\n\nCarbohydrate : 20.50\n\nProtein : 1.10\n\nFat : 3.60", text(detail, R.id.tv_recipe_detail_servings));
-        // The cooking time and the number of servings both come from the answer.
-        assertEquals("25 Minutes (for 4 persons)", text(detail, R.id.tv_recipe_time));
-        assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.rating)).getRating(), 0f);
-        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_recipe_detail_ingredients)).getChildCount());
-        // three images: a slider with a dot each
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.viewPager).getVisibility());
-        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_slider_indicator)).getChildCount());
+        assertGlazedCarrots(detail);
 
         Device.offline();
-        // The same intent, now offline: the recipe and its ingredients must come from what the
+        // The same intent, now offline: everything on the screen must come from what the
         // first open stored.
         ActivityRecipeDetail again = (ActivityRecipeDetail) EasyVegHost.start(detail.getIntent());
-        assertEquals("Glazed Carrots", text(again, R.id.tv_recipe_name));
-        assertEquals(3, ((LinearLayout) again.findViewById(R.id.ll_recipe_detail_ingredients)).getChildCount());
+        assertGlazedCarrots(again);
     }
 
     @Test
@@ -72,6 +62,18 @@
         Device.idleUntil(() -> unknown.findViewById(R.id.tv_no_recipe_detail_found).getVisibility() == View.VISIBLE);
         assertEquals("No recipe details found", text(unknown, R.id.tv_no_recipe_detail_found));
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_recipe_detail).getVisibility());
+
+        Device.offline();
+        // Both found recipes were stored when first opened, so offline they look the same.
+        ActivityRecipeDetail risottoAgain = open(102);
+        Device.idleUntil(() -> text(risottoAgain, R.id.tv_recipe_name).equals("Asparagus Risotto"));
+        assertEquals(View.VISIBLE, risottoAgain.findViewById(R.id.img_recipe).getVisibility());
+        assertEquals(View.GONE, risottoAgain.findViewById(R.id.viewPager).getVisibility());
+
+        ActivityRecipeDetail saladAgain = open(103);
+        Device.idleUntil(() -> text(saladAgain, R.id.tv_recipe_name).equals("Beet and Feta Salad"));
+        assertEquals("Roast the beets, slice them and top them with the feta.", text(saladAgain, R.id.tv_recipe_detail_methods));
+        assertEquals(" (for 1 person)", text(saladAgain, R.id.tv_recipe_time));
     }
 
     static ActivityRecipeDetail open(int recipeId) {
@@ -82,4 +84,18 @@
     static String text(ActivityRecipeDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    static void assertGlazedCarrots(ActivityRecipeDetail detail) {
+        assertEquals("Glazed Carrots", text(detail, R.id.tv_recipe_name));
+        assertEquals("Sweet carrots glazed in honey and butter.", text(detail, R.id.tv_recipe_detail_desc));
+        assertTrue(text(detail, R.id.tv_recipe_detail_methods).startsWith("Peel the carrots and cut them into sticks.\n\nSimmer"));
+        assertEquals("Calories : 120\n\nCarbohydrate : 20.50\n\nProtein : 1.10\n\nFat : 3.60", text(detail, R.id.tv_recipe_detail_servings));
+        // The cooking time and the number of servings both come from the answer.
+        assertEquals("25 Minutes (for 4 persons)", text(detail, R.id.tv_recipe_time));
+        assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_recipe_detail_ingredients)).getChildCount());
+        // three images: a slider with a dot each
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_slider_indicator)).getChildCount());
+    }
 }
